Reading and writing AMF long strings and strict arrays handles bad data poorly. A string length too big for an int surfaces as a runtime exception instead of an IOException, and an equally big array count is silently taken as an empty array. A read that fails part way leaves the object half updated. A long string whose value no longer matches its size is written with a wrong length prefix. Bad lengths and mismatched strings should fail with an IOException that gives the numbers, and a failed read should leave the object as it was.

The read code takes a 4-byte number from `ShareHelper2.readUnsignedInt` and stores it in an int. Anything above 2147483647 therefore most likely arrives as a negative number, and neither branch looks for that. The two branches then go wrong in different ways. The string branch passes the number straight to `new byte[...]`, while the array branch uses it as a loop bound.

Take the four bytes FF FF FF FF, which should come back as -1. For a long string, `size` becomes -1 and the allocation throws NegativeArraySizeException, which a caller prepared for IOException does not catch. For a strict array, the list is cleared, `size` becomes 4, the condition `0 < -1` is false and the method returns normally with an empty array. The second case is worse, because the reader carries on from the wrong assumption and any later error appears far from its cause. With the new check both throw an IOException, for example "AMF long string length 4294967295 is above the supported maximum of 2147483647". The array message starts with "AMF strict array item count" instead.

The second weakness is the order of the assignments. The string branch sets `size` before the bytes have arrived. Suppose an instance holds "abc" with size 7 and reads from a stream that announces 10 bytes but ends after 2. `size` is already 14 when `readFully` fails, as it presumably does on a short stream, and `value` is still "abc". Writing that instance afterwards gives a prefix of 10 followed by 3 bytes. Setting both fields after `readFully` returns keeps the pair at "abc" and 7.

The array branch has the same problem in another form: it empties the held list before it knows whether the count can be read at all, and a failure on the third item leaves two items behind. I gather the items and their total in local variables and move them over once the loop is done. I keep filling the list already held in `value` rather than swapping in a new one, since someone may hold a reference to it. The cost is one short-lived extra list per read. A successful read ends with the same items and the same total as today.

On the write side, the string prefix comes from `size - 4`, and the comment there merely asks that the two stay in step. If `value` is changed from "abc" to "abcd" without touching `size`, the output today is a prefix of 3 followed by 4 bytes, so whoever parses it takes the last byte for the start of the next item. The new check throws "AMF long string value encodes to 4 bytes but its size allows for 3" before this value writes any bytes.

I considered taking the prefix from `bytes.length` instead, which would make that string valid by itself. But `AmfObject` adds the `size` of one of these values to its own, so a stale `size` would still make the enclosing total wrong, only with nothing to point at it. Refusing is the more honest result. One consequence is that a string read from malformed UTF-8 can re-encode to a different length, and writing it back now fails instead of producing a mismatched prefix.

I leave exceptions from `readFully` and `readAmfValue` alone and do not wrap them, because callers may distinguish an end of stream from other IOExceptions. The length check sits in one small private method so that both branches word the problem alike. `AmfXmlDocument` extends this class and probably goes through the string branch, in which case its errors will say "long string" too; that seems acceptable.

Tests should pin down the oversized length and count, both as IOException with the unsigned number in the text. They should also cover a truncated string and an array that breaks off after its first item, checking that `value` and `size` are unchanged afterwards. A mismatched string should throw and leave an empty output stream empty. Finally, an ordinary round trip should still work, including an empty string with size 4 and two successive reads into one array instance, so that totals do not accumulate.

@@ -4,7 +4,8 @@
  * type marker. Each constructor computes size up front, read replaces value and size from the
  * stream, and write emits the same layout that read consumes. The strict-array read reuses the
  * ArrayList already held in value, so an array instance must come from the list constructor before
- * read is called.
+ * read is called. A read that throws leaves value and size as they were before the call, so the
+ * two always describe the same content.
  */
 package app.core;
 
@@ -74,29 +75,30 @@
         switch (this.type) {
             case 0:
                 // The 4-byte length is read first, and size ends as that length plus 4, matching
-                // the constructor's count.
-                int readUnsignedInt = ShareHelper2.readUnsignedInt(inputStream);
-                this.size = readUnsignedInt;
+                // the constructor's count. Both fields change only once every byte has arrived.
+                int readUnsignedInt = readLength(inputStream, "AMF long string length");
                 byte[] bArr = new byte[readUnsignedInt];
-                this.size = readUnsignedInt + 4;
                 ShareHelper2.readFully(inputStream, bArr);
                 this.value = new String(bArr, Charsets.UTF8);
+                this.size = readUnsignedInt + 4;
                 return;
             default:
                 ArrayList arrayList = (ArrayList) this.value;
-                arrayList.clear();
                 int i = 0;
-                // Size is rebuilt from zero so that a second read does not add onto the previous
-                // total.
-                this.size = 0;
-                int readUnsignedInt2 = ShareHelper2.readUnsignedInt(inputStream);
-                this.size += 4;
+                // Items and their total are gathered aside, so that a failure part way through
+                // leaves the previous list and size untouched.
+                ArrayList items = new ArrayList();
+                int itemsSize = 4;
+                int readUnsignedInt2 = readLength(inputStream, "AMF strict array item count");
                 while (i < readUnsignedInt2) {
                     AmfValue readAmfValue = AppUtils5.readAmfValue(inputStream);
-                    this.size = readAmfValue.getSize() + 1 + this.size;
-                    arrayList.add(readAmfValue);
+                    itemsSize = readAmfValue.getSize() + 1 + itemsSize;
+                    items.add(readAmfValue);
                     i++;
                 }
+                arrayList.clear();
+                arrayList.addAll(items);
+                this.size = itemsSize;
                 return;
         }
     }
@@ -108,7 +110,11 @@
                 byte[] bytes = ((String) this.value).getBytes(Charsets.UTF8);
                 bytes.getClass();
                 // The length prefix is taken from size rather than from the freshly encoded bytes,
-                // so size and value must stay in step.
+                // so a value out of step with size is refused before any of it is written.
+                if (bytes.length != this.size - 4) {
+                    throw new IOException("AMF long string value encodes to " + bytes.length
+                            + " bytes but its size allows for " + (this.size - 4));
+                }
                 ShareHelper2.writeInt32(byteArrayOutputStream, this.size - 4);
                 byteArrayOutputStream.write(bytes);
                 return;
@@ -140,4 +146,17 @@
                 return "AmfStrictArray items: ".concat(arrays);
         }
     }
+
+    /**
+     * Reads a 4-byte length or count. The number is held in an int, so one above Integer.MAX_VALUE
+     * turns up negative; it is reported as the unsigned number found in the stream.
+     */
+    private static int readLength(InputStream inputStream, String what) throws IOException {
+        int length = ShareHelper2.readUnsignedInt(inputStream);
+        if (length < 0) {
+            throw new IOException(what + " " + (length & 0xFFFFFFFFL)
+                    + " is above the supported maximum of " + Integer.MAX_VALUE);
+        }
+        return length;
+    }
 }
